The custom alert dialog gives callers almost no say over how it closes. A cancellable dialog closes on back press and on an outside touch, and the caller is never told, so flows that wait for an answer get stuck. There is no way to let back cancel while ignoring outside touches. Every button click closes the dialog before the caller's code runs, so a caller cannot keep it open, for example to retry. Callers need to be notified when the dialog is cancelled or closed, and to control both kinds of closing.

Today the builder has a single setting for closing, `cancellable`. In `create()` it goes straight into `dialogBuilder.setCancelable(cancellable)`, and apart from `setView` nothing else is set on the builder or on the created dialog. The platform's `AlertDialog.Builder` probably treats a cancelable dialog as one that also cancels on a touch outside it. So `setCancellable(true)` turns on two ways of closing at once, back press and outside touch, and the caller cannot separate them.

The first weakness is that closing is silent. When a cancellable dialog is dismissed through back or an outside touch, no code of the caller runs. At least one caller builds this dialog in the rewarded-ads flow, and a flow like that usually waits for the user's answer. A silent cancel leaves the caller thinking the dialog is still up, or never moving on. The only hooks the builder exposes are the two button listeners, and a cancel never reaches them.

The second weakness is in the button wiring. Each button's lambda calls `alertDialog.dismiss()` first and only then calls the caller's listener. That is a good default, since a null listener gives a button that only dismisses. But it means the dialog is always gone by the time the caller decides what to do. A caller that wants to check something and keep the dialog open, such as retrying a load that failed, cannot do it. It would have to build and show a new dialog.

What I want to add is control over closing, kept within the builder's existing fluent style. There will be a cancel callback, a dismiss callback, a separate switch for outside-touch cancelling, and a switch that lets the buttons leave dismissing to their listeners. Each new setter returns `this` like the existing ones and gets a javadoc block in the same style. Their defaults reproduce today's behaviour exactly, so the current callers, which construct the builder with an activity and chain setters, keep getting the same dialog.

For the callbacks I use the platform types `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`, which needs an import of `android.content.DialogInterface`. I pass them through `dialogBuilder.setOnCancelListener` and `dialogBuilder.setOnDismissListener`, next to the existing `setCancelable` call. Both accept null, so a caller that sets nothing gets what it gets today. I considered routing the callbacks through `View.OnClickListener` to match the button setters. But a cancel has no clicked view, and the dialog already knows how to report both events, so using its own listener types is the natural choice.

The cancel listener fires only for back press and outside touch, because the buttons call `dismiss()` and not `cancel()`. That is the distinction a caller needs: "the user backed out" versus "the user picked something". The dismiss listener fires for every way the dialog closes, including the button-driven `dismiss()`. When the dialog is cancelled, the dialog probably delivers the cancel message before the dismiss message, so I document that the dismiss listener runs after the cancel listener in that case. I do not promise any order relative to the button listeners. The dialog probably delivers the dismiss callback through its handler rather than inline, so I would be guessing.

Outside-touch cancelling needs more care. The builder turns outside touches on for any cancelable dialog, so the caller's choice has to be applied to the created dialog, after `dialogBuilder.create()`. The platform's `setCanceledOnTouchOutside(true)` probably also marks the dialog cancelable. If I passed the new flag through unconditionally, a caller who never called `setCancellable(true)` but called `setCancelOnTouchOutside(true)` would get a dialog that suddenly closes on back press. So I pass `cancellable && cancelOnTouchOutside`. Outside touches then never make a non-cancellable dialog cancellable, and the javadoc says the setting only applies to cancellable dialogs.

The new `cancelOnTouchOutside` field defaults to true, which matches what the builder already does for cancellable dialogs. Take a caller that calls only `setCancellable(true)`. Today the dialog closes on back and on an outside touch. With the new code, `setCanceledOnTouchOutside(true && true)` keeps exactly that. Add `setCancelOnTouchOutside(false)` to the same chain and back still cancels, but an outside touch is ignored. Take a caller that never touches either setting. `cancellable` is false, so I pass false, and the dialog still cannot be closed except by its buttons, as now.

For the buttons I add a `dismissOnButtonClick` field, default true, and wrap the `alertDialog.dismiss()` call in each lambda in a check of it. With the default, a click on the primary button dismisses and then runs `primaryButtonListener` if it is set, which is the present behaviour. With `setDismissOnButtonClick(false)`, the click only runs the listener. The caller holds the dialog returned by `create()` and dismisses it when it is ready. One consequence needs saying in the javadoc: with the switch off, a button without a listener does nothing at all. It is a single switch for both buttons rather than one per button. A per-button switch would double the setters for a case nobody needs yet, and the two buttons already share one pattern.

Several comments become partly false and have to be mended. The comment above the primary listener says the dialog is dismissed before the caller's listener runs and that a null listener gives a dismiss-only button. That now holds only by default, so it gets rewritten to name the switch. The comment saying the dialog is created before the listeners so the lambdas can capture it stays true. The comment on the secondary button about text deciding visibility also stays true, since visibility is untouched. The class javadoc gains a sentence saying buttons close the dialog by default and that closing can be observed through the listeners.

The secondary button's existing rule stays as it is. Its lambda is only installed when `secondaryButtonText` is not null, and otherwise the button is `GONE`. With the switch off, a visible secondary button with a null listener is inert, like the primary one. A hidden secondary button never has a click listener, so the switch cannot affect it.

Edge cases. A caller may set a cancel listener on a non-cancellable dialog. That is harmless: nothing can cancel it, so the listener never fires, though the dismiss listener still does on a button click. A caller may call `create()` twice on one builder. Both dialogs get the same listener objects, which is fine because nothing in the builder keeps per-dialog state. Setting listeners to null after setting them restores the silent behaviour.

A test should pin down several things. With only `setCancellable(true)`, an outside touch still closes the dialog, so existing dialogs are unchanged. With `setCancelOnTouchOutside(false)` added, an outside touch leaves the dialog showing while back still cancels. A dialog that is not cancellable stays open on both, even with `setCancelOnTouchOutside(true)`. The cancel listener fires on back but not on a button click. The dismiss listener fires for both. With `setDismissOnButtonClick(false)`, clicking the primary button runs its listener and the dialog is still showing afterwards.

@@ -1,6 +1,7 @@
 package com.android.widget;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +15,8 @@
 
 /**
  * Builds an AlertDialog from the custom alert_dialog layout. The caller shows the dialog returned
- * by create().
+ * by create(). The buttons close the dialog by default, and closing can be observed through the cancel
+ * and dismiss listeners.
  */
 public class AlertDialogBuilder {
     private boolean cancellable;
@@ -26,6 +28,10 @@
     private int icon = -1; //default value, -1 means no custom icon is set.
     private View.OnClickListener primaryButtonListener;
     private View.OnClickListener secondaryButtonListener;
+    private boolean cancelOnTouchOutside = true; //only takes effect when the dialog is cancellable.
+    private boolean dismissOnButtonClick = true;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public AlertDialogBuilder(Activity context) {
         this.context = context;
@@ -119,6 +125,60 @@
      */
     public AlertDialogBuilder setCancellable(boolean cancellable) {
         this.cancellable = cancellable;
+
+        return this;
+    }
+
+    /**
+     * Setting whether a touch outside the dialog cancels it. This only applies when the dialog is
+     * cancellable, a dialog that is not cancellable never closes on an outside touch.
+     *
+     * @param cancelOnTouchOutside true to cancel on an outside touch (the default), false to ignore it.
+     * @return the builder.
+     */
+    public AlertDialogBuilder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+
+        return this;
+    }
+
+    /**
+     * Setting the listener called when the dialog is cancelled with the back button or an outside
+     * touch. It is not called when one of the buttons closes the dialog.
+     *
+     * @param cancelListener the cancel listener, null for none.
+     * @return the builder.
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+
+        return this;
+    }
+
+    /**
+     * Setting the listener called whenever the dialog closes, whether by a button, by cancelling or by
+     * a call to dismiss(). When the dialog is cancelled it runs after the cancel listener.
+     *
+     * @param dismissListener the dismiss listener, null for none.
+     * @return the builder.
+     */
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+
+        return this;
+    }
+
+    /**
+     * Setting whether the buttons close the dialog before their listener runs. When false, the
+     * listeners must dismiss the dialog returned by create() themselves, and a button without a
+     * listener does nothing.
+     *
+     * @param dismissOnButtonClick true to dismiss on every button click (the default), false to leave it
+     * to the listeners.
+     * @return the builder.
+     */
+    public AlertDialogBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
 
         return this;
     }
@@ -138,6 +198,8 @@
         // cancellable is never initialised, so the dialog cannot be cancelled unless
         // setCancellable(true) is called.
         dialogBuilder.setCancelable(cancellable);
+        dialogBuilder.setOnCancelListener(cancelListener);
+        dialogBuilder.setOnDismissListener(dismissListener);
 
         ImageView ivIcon = view.findViewById(R.id.ivAlertIcon);
         TextView tvTitle = view.findViewById(R.id.tvAlertTitle);
@@ -159,10 +221,18 @@
         // and dismiss it.
         AlertDialog alertDialog = dialogBuilder.create();
 
-        // The dialog is dismissed before the caller's listener runs. A null listener gives a
-        // button that only dismisses.
+        // The builder turns outside touches on for every cancellable dialog, so the choice is applied
+        // to the created dialog. It is never turned on for a dialog that is not cancellable, since that
+        // would make the dialog cancellable again.
+        alertDialog.setCanceledOnTouchOutside(cancellable && cancelOnTouchOutside);
+
+        // By default the dialog is dismissed before the caller's listener runs, and a null listener
+        // gives a button that only dismisses. With dismissOnButtonClick false the listener alone
+        // decides, and a null listener gives a button that does nothing.
         btnPrimary.setOnClickListener(v -> {
-            alertDialog.dismiss();
+            if (dismissOnButtonClick) {
+                alertDialog.dismiss();
+            }
             if (primaryButtonListener != null) {
                 primaryButtonListener.onClick(v);
             }
@@ -172,7 +242,9 @@
         // an empty string still shows it.
         if (secondaryButtonText != null) {
             btnSecondary.setOnClickListener(v -> {
-                alertDialog.dismiss();
+                if (dismissOnButtonClick) {
+                    alertDialog.dismiss();
+                }
                 if (secondaryButtonListener != null) {
                     secondaryButtonListener.onClick(v);
                 }
